The application's dates (the wanted period, the time of application and the time of approval) are shared with whoever sets or reads them. If a caller later changes a Date it passed in or got back, the stored application changes silently too, for example moving the period's start or end. Each application should keep its own dates, unaffected by what callers do with theirs.

Every Date property of the application follows the same pattern. The setter stores the caller's object as it is, and the getter returns the field itself. Date is mutable, so the object and its callers share one instance. A caller that builds a Date, passes it to setBeginDate and later reuses it with setTime for another row also moves this application's start. Likewise, anyone who takes getEndDate() and adjusts it in place, say to round to the end of a day for display, rewrites the stored end of the period. For an object whose purpose is to record a requested period and when it was asked for and approved, that is a real defect. The copy-construction in the VO makes it worse: the new object and its source end up sharing the same four Date instances.

To fix it, the object copies on the way in and on the way out. It stores a copy of whatever a setter receives and hands out a copy from each getter. I want one small private static helper that returns null for null and a copy otherwise, and I will use it in all eight accessors of beginDate, endDate, askDate and confirmDate. A half fix that covers only the period would leave the ask and approval times open to the same aliasing.

For the copy I use Date's own clone() rather than new Date(date.getTime()). Values coming from a persistence layer are probably java.sql.Timestamp instances. Rebuilding them as plain Date objects would drop the nanosecond part and change the runtime class, and Timestamp.equals against a Date is false, so code comparing such values could behave differently. clone() keeps the subclass and all of its state, so a caller gets an equal object of the same type, just not the same instance. I also considered making the fields immutable types such as Instant, but that would change the public signatures that the VO and the service rely on.

Null stays null in both directions, so an application whose approval has not happened yet still reports a null confirmDate. Callers that only read values or pass them along, like the VO copying from another GcUseAsk, get equal values as before. Only code that depended on mutating the shared instance behaves differently, and that dependence is exactly the bug. The field layout does not change, so serialized form is unaffected.

A concrete case: given d = new Date(1000), calling setBeginDate(d) and then d.setTime(5000) leaves getBeginDate().getTime() at 5000 today. With copying it stays 1000. Likewise, getEndDate().setTime(0) currently changes the stored end to the epoch, but afterwards a second getEndDate() still returns the original value. A test should check both directions for each date property, check that null round-trips, and check that a Timestamp passed in comes back as an equal Timestamp.

@@ -56,20 +56,28 @@
         this.gcId = gcId;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null, so that callers never share a
+     * mutable Date instance with this application.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getBeginDate() {
-        return beginDate;
+        return copyDate(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyDate(beginDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Long getCarCount() {
@@ -105,11 +113,11 @@
     }
 
     public Date getAskDate() {
-        return askDate;
+        return copyDate(askDate);
     }
 
     public void setAskDate(Date askDate) {
-        this.askDate = askDate;
+        this.askDate = copyDate(askDate);
     }
 
     public Long getAskMan() {
@@ -121,11 +129,11 @@
     }
 
     public Date getConfirmDate() {
-        return confirmDate;
+        return copyDate(confirmDate);
     }
 
     public void setConfirmDate(Date confirmDate) {
-        this.confirmDate = confirmDate;
+        this.confirmDate = copyDate(confirmDate);
     }
 
     public Long getConfirmMan() {
